The console recipient view has a button that redirects to the recipient's alarm console. Pressing it leaves the page right away, so any changes the user has typed into the recipient form and not yet saved are silently lost. Because the session's cached alarm status is only cleared by an explicit save, the console the user lands on may also reflect an outdated configuration. The button should first save pending edits and refresh the cached status, exactly as the save button does, and only then open the console. If saving fails, the user should stay on the form and see the error.

Today the view registers a single extra command, ViewAlarmConsoleSnapshotCommand, which getButtonCommands appends after the inherited save and table commands. Its handle method takes op.get(), casts it to BConsoleRecipient, prefixes its slot path ord with "station:|" and redirects the browser. Nothing else happens. The form values that came along with the request are never applied to the recipient. The view's own save override, which clears the "entsecAlarmStatus" session attribute for entsec profiles before delegating to super.save, only runs when the user presses the save button.

So there are two gaps that share one cause. First, a user who edits, for example, the recipient's alarm class routing and then presses the snapshot button expecting to see the effect loses those edits, because the redirect drops the request. Second, even if they had saved earlier in a different way, the cached alarm status is only invalidated by save(), so the redirect path never refreshes it. The snapshot button bypasses the one method that keeps the recipient and the session cache consistent.

The fix I want is for the snapshot command to run the view's save before it redirects. The command already receives the owning view in its constructor, because the view constructs it with `this`, but it only passes the view to the SmartCommand superclass and keeps no typed reference. I will keep the public constructor signature taking a BHxView, so any other code building this command still compiles, and inside it remember the view when it is a BHxConsoleRecipientView. When the command is constructed with some other view it keeps today's behaviour and only redirects. That seems the safest compatible reading of a public nested class.

I considered letting handle call super.save-like logic directly or copying the session clearing into the command. Copying would duplicate the attribute name and the profile check in two places, and the two would drift. Instead I pull the clearing into a small static helper on the view, clearCachedAlarmStatus, and keep the attribute name in one constant. save() calls the helper and then super.save(op) exactly as before, so the save button behaves identically. The command calls recipientView.save(op), which goes through the same override, so it picks up both the clearing and the inherited persistence in one call rather than reassembling them.

An alternative the code suggests is to change the enable policy so the button is disabled while the form is dirty. BCommandEnablePolicy.always is the only policy this file uses, and I do not want to rely on other policy values or on dirty tracking I have not checked. Saving on click is simpler, and the save button already proves save(op) works with an op from this view. It is probably also true that command requests carry the submitted form fields the same way the save command's request does, since both are smart commands on the same form; that still has to be checked against BHxAlarmRecipientView.save, which I expect reads the values from the op.

Order matters. The save must happen before the ord is built and before redirect, and if save throws, the exception must propagate so no redirect happens and the user sees the failure on the form instead of landing on a console with half-applied settings. handle already declares throws Exception, so no new handling is needed; I simply let it escape. The ord is still built from op.get(), cast to BConsoleRecipient, so the target of the redirect is unchanged.

Edge cases: a user without an entsec profile pressing the button gets their edits saved but no session attribute touched, the same as pressing save today. A user who made no edits gets an extra save of unchanged values, which should be harmless since saving the same values is what the save button does on a clean form. A command built with a plain BHxView leaves recipientView null and skips the save, keeping today's redirect-only behaviour.

With an example: a recipient mounted at some slot path slot:/A, an entsec user changes a field and presses the snapshot button. Under the present lines, the browser is sent to the URI for station:|slot:/A, the change is discarded and the session still holds the old entsecAlarmStatus. Under the new lines, save(op) runs first, so the session attribute is set to null and super.save persists the change, and then the browser is sent to the same station:|slot:/A URI. If save throws, say because a value fails validation, the present lines would still redirect, while the new lines stop and report the error.

The header comment at the top of the file describes the button order and the save behaviour; it needs a sentence saying the snapshot button now saves before redirecting, and the command class gets a short Javadoc saying the same. The comment in save moves to the helper, since that is where the clearing now lives. getButtonCommands and its ordering stay as they are.

A test should pin down three things: pressing the snapshot command with modified form values leaves the recipient holding those values; for an entsec profile the session attribute is null afterwards; and when save throws, no redirect is issued. A fourth case can construct the command with a non-console view and check it only redirects.

@@ -2,7 +2,8 @@
  * View for a console recipient. It extends the alarm recipient view with a button that redirects
  * to the recipient's alarm console. Before saving, it clears the session's cached alarm status
  * when the user's profile is an entsec profile. The inherited buttons keep their order, and the
- * snapshot button comes last.
+ * snapshot button comes last. The snapshot button saves any pending changes of the form, in the
+ * same way as the save button, before it redirects.
  */
 package com.norderio.entsecHx.securityUtilHx.alarm;
 
@@ -51,19 +52,37 @@
   public BObject save(HxOp op)
     throws Exception
   {
-    // Clear the cached alarm status of the session
-    if(op.getProfile() instanceof BIEntsecProfile)
-      op.getRequest().getSession().setAttribute("entsecAlarmStatus", null);
+    clearCachedAlarmStatus(op);
     return super.save(op);
   }
 
+  /**
+   * Clear the cached alarm status of the session, so the next status
+   * request reflects the recipient configuration being saved. Only
+   * entsec profiles keep this cache.
+   */
+  static void clearCachedAlarmStatus(HxOp op)
+  {
+    if(op.getProfile() instanceof BIEntsecProfile)
+      op.getRequest().getSession().setAttribute(ALARM_STATUS_ATTRIBUTE, null);
+  }
+
+  static final String ALARM_STATUS_ATTRIBUTE = "entsecAlarmStatus";
+
   Command viewSnapshopCommand;
+  /**
+   * Saves pending changes of the owning console recipient view, then
+   * redirects to the recipient's alarm console. When the command belongs
+   * to another kind of view it only redirects.
+   */
   public static class ViewAlarmConsoleSnapshotCommand
     extends SmartCommand
   {
     public ViewAlarmConsoleSnapshotCommand(BHxView view)
     {
       super(view);
+      if(view instanceof BHxConsoleRecipientView)
+        recipientView = (BHxConsoleRecipientView)view;
     }
 
     public String getName(HxOp op)
@@ -79,11 +98,19 @@
     public void handle(HxOp op)
       throws Exception
     {
+      // Save the pending edits of the form first, so leaving the view does not
+      // discard them. If saving fails, the exception propagates and the user
+      // stays on the view instead of being redirected.
+      if(recipientView != null)
+        recipientView.save(op);
+
       // Prefixes the recipient's slot path ord with "station:|" so it resolves against the
       // station, then redirects the browser to the URI for that ord.
       BOrd ord = BOrd.make("station:|" + ((BConsoleRecipient)op.get()).getSlotPathOrd());
       redirect(op, op.toUri(ord));
     }
+
+    private BHxConsoleRecipientView recipientView;
   }
 
 }
